Private chat coverage stops after a single message in one direction. Nothing checks that the receiver can reply, that a second message keeps one chat partner per user, or that the sender sees the answer. The blocking test's name promises that sending resumes once unblocked, but it never sends again. A block made from the chat view is never shown to keep the partner out. Pushes are only exercised from one sender. I want cases for replies, per-sender unread counts and notifications, and the blocking round trip.

Today the private chat tests cover a narrow path. `privateMessageIsSavedKeptAndShownInBothUsersViews` has Ann send one message to Ben. It checks the PrivateChat row and the chatUsers on both Parse rows. It then logs Ben in on the same device and checks that he sees that message. Ben never answers. So nothing covers the reverse direction: a PrivateChat row with Ben as sender and Ann as receiver, or the sender's conversation list showing the answer as its latest message. Nothing checks that a second message in an existing conversation leaves chatUsers with one entry each rather than a duplicated partner.

The blocking test has the clearest gap, because its name claims more than it checks. `blockingAChatPartnerIsSavedOnTheUserRowAndStopsSendingUntilUnblocked` blocks, confirms the toast and that no PrivateChat row exists, and then unblocks. Its last check is `parseUser(ben).getList("banUsers").size()` being 0. It never tries to send after the unblock, so "until unblocked" goes unchecked. An app that cleared banUsers but kept refusing to send would still pass.

The other side of blocking is only covered by `aBlockedUserCannotOpenAChat`. That test writes Ben's Parse row by hand with banUsers already holding Ann. So the path where Ben presses the block button in the app and Ann is then refused is never run end to end. The button's save and the check made when opening a chat are each tested, but never together.

Push coverage has the same shape. The foreground push test sends two pushes, both from Ann, and sees "Chat (2)". The background test sends one push from Ann and looks up the notification by Ann's id as tag with id 1006. Both tests use a single sender. Nothing checks that unread counts are kept per conversation, or that the tab shows their sum. Nothing checks that opening one conversation clears only its own count. Nothing checks that a second background push from the same sender replaces its notification rather than adding another beside it.

The new tests need a few repeated steps, so I start with helpers. Logging out from the side menu, confirming the dialog, and logging another user in through the form is done inline in the private message test. The reply test needs it twice, and the blocking test needs it once. I turn those steps into a `switchTo(home, next)` helper that returns the new home, and the existing test uses it too. The comment about logging out emptying the chat store moves with it, because that fact matters to whoever reads the helper. A `send(home, text)` helper covers typing into `edit_message` and pressing `btn_sendmsg`. I use it in the private message test and in the blocking test's "hello?" send; the league comment tests keep their explicit calls.

The foreground push test saves a PrivateChat row field by field before logging in. The new per-sender test needs two such rows, so that becomes `privateChat(from, to, message)`. The existing test calls it with the same three values it writes today. Since senderId, receiverId, message and the save all stay as they are, the test's behaviour does not change. A `privateChats(from, to)` helper counts rows for one sender and receiver pair. Counting by both ids is stricter than the existing `whereEqualTo("senderId", ...)` counts, and it lets the reply test check each direction on its own.

For the reply test, Ann opens a chat with Ben from the leaderboard and sends a question. I wait with onParse until the row exists, so that Ben's login is not racing Ann's save. After `switchTo(home, ben)` Ben opens the conversation from tab 3, replies, and I wait for his row. I then check that its senderId is Ben's id and its receiverId is Ann's. The open chat should hold two rows, and its texts should contain both the question and the answer followed by the "|" separator that `texts` joins with. I check containment rather than order, because the existing tests only ever fix the order of a one-row chat. chatUsers for each side must still equal a one-element list, and each direction must hold exactly one PrivateChat row. Then I switch back to Ann. On her Chat tab, row 0 should name Ben with the answer as its message, because the chat store lists the newest conversation first, as the existing `getChats().get(0)` check relies on.

Take Ann with id 7 and Ben with id 8 as an example. Today, after Ann's single send, chatUsers is ["8"] on Ann's row and ["7"] on Ben's, and that is all that is checked. After the new test's reply, both lists must still be one element long. A list like ["7","7"] on Ben's row would now fail. Also, `privateChats(ben, ann)` must be 1 where no such row was ever asserted before.

For per-sender counts I add a third user, Cal, as the receiver. Ann pushes once and Ben pushes twice. The tab must read "Chat (3)", and `getMessageCount` must be 1 for Ann and 2 for Ben. The chat list must have two rows. Ben's comes first with "swap a bowler" and count "2", and Ann's comes second with "team done?" and count "1". After opening Ben's conversation, his count drops to 0 and Ann's stays at 1. The tab then reads "Chat (1)" rather than the plain "Chat" that the existing test sees when every count is cleared. I save a PrivateChat row for each sender first, so that the opened chat has Ben's message to show, just as the existing test does for Ann.

For the background case I reuse the existing pause through `callActivityOnPause`. Ann pushes "first" and then "second", and Ben pushes once. Notifications are posted with the sender's id as tag and 1006 as id. So Ann's second push should replace her first, and `shadowOf(manager).size()` should be 2, not 3. Ann's notification must show "second". Ben's must carry his name as title and his text. The stored counts are 2 and 1 because a replaced notification does not discard the unread count. `size()` is part of the notification manager's shadow, so no new import is needed.

The blocking extension sends "back again" plus a nanoTime suffix after the unblock. It waits with onParse for a row with that message and checks that its receiverId is Ann's. The private chat list must contain the text. This sits after the existing banUsers size check, so every current assertion keeps its place. The lambda captures a local that is assigned once and so is effectively final.

The new blocking test runs the whole loop in the app. Ben opens the chat, presses block, and waits for the "Unblock The User" label. I then poll with a `whereContainsAll("banUsers", ...)` query until the saved list holds Ann's id, so that Ann's check cannot read a row saved too early. After `switchTo(home, ann)` I open the cup and its leaderboard the way the banned-user test does, with the first grid row and then `btn_leaderboard`. I do not call `leaderboard`, because it starts with a fresh login, and the existing test only shows logging in again after a logout. Opening the chat with Ben must give the toast "User has opted out from chat" and no `listview_privatechat`, and no PrivateChat row from Ann to Ben may exist.

I considered folding the reply into the existing private message test. That test already runs long and stops right after Ben opens the chat, and a separate test keeps its failure message about the one-way case clear. I also considered using `send` in the league comment tests. Those type into the comment box of the same layout, but they are not private chat, so I leave them alone. No existing check is loosened. Every new user is a fresh `User`, so Parse rows from one run cannot leak into another's counts.

@@ -206,6 +206,24 @@
         AppDriver.settle();
     }
 
+    /** Logs out from the side menu and logs this user in on the same device; returns the new home. */
+    static FC_HomeActivity switchTo(FC_HomeActivity home, User next) {
+        AppDriver.click(home, R.id.menu_logout);
+        // Logging out asks for confirmation and empties the local chat store, so whatever the next
+        // user then sees was loaded for them rather than left behind by the previous user.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
+        FC_LoginActivity login = AppDriver.next(home);
+        AppDriver.loginForm(login, next.email, PASSWORD);
+        return AppDriver.next(login);
+    }
+
+    /** Types this text into the open chat and presses send. */
+    static void send(FC_HomeActivity home, String text) {
+        AppDriver.type(home, R.id.edit_message, text);
+        AppDriver.click(home, R.id.btn_sendmsg);
+    }
+
 
     static ParseObject parseUser(User user) throws ParseException {
         // The user's row in the Parse "user" class, matched on the API user id; getFirst throws
@@ -265,6 +283,20 @@
         AppDriver.settle();
     }
 
+    /** A PrivateChat row written straight to parse-server, as the sender's app would have saved it. */
+    static void privateChat(User from, User to, String message) throws ParseException {
+        ParseObject sent = new ParseObject("PrivateChat");
+        sent.put("senderId", from.id);
+        sent.put("receiverId", to.id);
+        sent.put("message", message);
+        sent.save();
+    }
+
+    /** How many PrivateChat rows parse-server holds from one user to the other. */
+    static int privateChats(User from, User to) throws ParseException {
+        return ParseQuery.getQuery("PrivateChat").whereEqualTo("senderId", from.id).whereEqualTo("receiverId", to.id).count();
+    }
+
     // League comments
 
     @Test
@@ -410,8 +442,7 @@
         FC_HomeActivity home = leaderboard(ann);
         openChatWith(home, ben);
         String text = "Fancy a side bet? " + System.nanoTime();
-        AppDriver.type(home, R.id.edit_message, text);
-        AppDriver.click(home, R.id.btn_sendmsg);
+        send(home, text);
 
         ListView messages = home.findViewById(R.id.listview_privatechat);
         // A single row: the sent message appears once.
@@ -426,15 +457,9 @@
         // The local chat store holds the message as the newest conversation.
         assertEquals(text, new ChatDatabase(home).getChats().get(0).getMessage());
 
-        // Ben on the same phone: log out from the side menu, log in, open the chat from the Chat tab
-        AppDriver.click(home, R.id.menu_logout);
-        // The receiver logs in on the same device after the sender logs out, which empties the
-        // chat store. The row the receiver then sees is therefore not the sender's local entry.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
-        FC_LoginActivity login = AppDriver.next(home);
-        AppDriver.loginForm(login, ben.email, PASSWORD);
-        home = AppDriver.next(login);
+        // Ben on the same phone: log out from the side menu, log in, open the chat from the Chat tab.
+        // Logging out empties the chat store, so the row Ben then sees is not Ann's local entry.
+        home = switchTo(home, ben);
         tab(home, 3);
         ListView chats = home.findViewById(R.id.listview_chatview);
         assertEquals(ann.name, ((TextView) chats.getChildAt(0).findViewById(R.id.txt_chatview_name)).getText().toString());
@@ -446,14 +471,53 @@
     }
 
     @Test
+    public void aReplyReachesTheSenderAndKeepsOneChatPartnerEach() throws ParseException {
+        User ann = new User("Ann"), ben = new User("Ben");
+        FC_HomeActivity home = leaderboard(ann);
+        openChatWith(home, ben);
+        String question = "Who is your captain? " + System.nanoTime();
+        send(home, question);
+        // Ben logs in only once the question is on parse-server.
+        onParse(() -> ParseQuery.getQuery("PrivateChat").whereEqualTo("message", question).getFirst());
+
+        // Ben answers from the conversation on his Chat tab.
+        home = switchTo(home, ben);
+        tab(home, 3);
+        ListView chats = home.findViewById(R.id.listview_chatview);
+        chats.performItemClick(chats.getChildAt(0), 0, 0);
+        AppDriver.settle();
+        String answer = "The opener " + System.nanoTime();
+        send(home, answer);
+        ParseObject reply = onParse(() -> ParseQuery.getQuery("PrivateChat").whereEqualTo("message", answer).getFirst());
+        assertEquals(ben.id, reply.getString("senderId"));
+        assertEquals(ann.id, reply.getString("receiverId"));
+        ListView messages = home.findViewById(R.id.listview_privatechat);
+        assertEquals("the question and the answer", 2, messages.getCount());
+        assertTrue(texts(messages).contains(question + "|"));
+        assertTrue(texts(messages).contains(answer + "|"));
+        // A second message in the same conversation lists neither partner twice, and each
+        // direction holds exactly its one row.
+        assertEquals(Arrays.asList(ann.id), chatUsers(ben, ann));
+        assertEquals(Arrays.asList(ben.id), chatUsers(ann, ben));
+        assertEquals(1, privateChats(ann, ben));
+        assertEquals(1, privateChats(ben, ann));
+
+        // Back on Ann's side the conversation shows the answer as its latest message.
+        home = switchTo(home, ann);
+        tab(home, 3);
+        chats = home.findViewById(R.id.listview_chatview);
+        assertEquals(ben.name, ((TextView) chats.getChildAt(0).findViewById(R.id.txt_chatview_name)).getText().toString());
+        assertEquals(answer, ((TextView) chats.getChildAt(0).findViewById(R.id.txt_chatview_msg)).getText().toString());
+        chats.performItemClick(chats.getChildAt(0), 0, 0);
+        AppDriver.settle();
+        assertTrue(texts(home.findViewById(R.id.listview_privatechat)).contains(answer + "|"));
+    }
+
+    @Test
     public void chatPushInFrontCountsUnreadOnTheChatTabUntilTheChatIsOpened() throws ParseException {
         User ann = new User("Ann"), ben = new User("Ben");
         // A PrivateChat row saved first, so opening the chat after the pushes shows this message.
-        ParseObject sent = new ParseObject("PrivateChat");
-        sent.put("senderId", ann.id);
-        sent.put("receiverId", ben.id);
-        sent.put("message", "you there?");
-        sent.save();
+        privateChat(ann, ben, "you there?");
         FC_HomeActivity home = AppDriver.login(ben.email, PASSWORD);
 
         // Two pushes while home is in front: the Chat tab shows 2 unread, and the row shows the
@@ -476,6 +540,44 @@
         assertEquals("Chat", chatTab.getText().toString());
     }
 
+    @Test
+    public void chatPushesFromTwoSendersAreCountedPerConversation() throws ParseException {
+        User ann = new User("Ann"), ben = new User("Ben"), cal = new User("Cal");
+        // Each sender's latest message is on parse-server, so an opened chat has it to show.
+        privateChat(ann, cal, "team done?");
+        privateChat(ben, cal, "swap a bowler");
+        FC_HomeActivity home = AppDriver.login(cal.email, PASSWORD);
+
+        chatPush(ann, "team done?");
+        chatPush(ben, "trade?");
+        chatPush(ben, "swap a bowler");
+
+        // The tab shows the unread total; the store keeps a count for each sender.
+        TextView chatTab = (TextView) ((ViewGroup) home.findViewById(R.id.layout_tabs)).getChildAt(3);
+        assertEquals("Chat (3)", chatTab.getText().toString());
+        assertEquals(1, new ChatDatabase(home).getMessageCount(ann.id));
+        assertEquals(2, new ChatDatabase(home).getMessageCount(ben.id));
+
+        // The conversation with the latest push comes first, each row with its own count.
+        tab(home, 3);
+        ListView chats = home.findViewById(R.id.listview_chatview);
+        assertEquals(2, chats.getCount());
+        assertEquals(ben.name, ((TextView) chats.getChildAt(0).findViewById(R.id.txt_chatview_name)).getText().toString());
+        assertEquals("swap a bowler", ((TextView) chats.getChildAt(0).findViewById(R.id.txt_chatview_msg)).getText().toString());
+        assertEquals("2", ((TextView) chats.getChildAt(0).findViewById(R.id.txt_chatview_msgcnt)).getText().toString());
+        assertEquals(ann.name, ((TextView) chats.getChildAt(1).findViewById(R.id.txt_chatview_name)).getText().toString());
+        assertEquals("team done?", ((TextView) chats.getChildAt(1).findViewById(R.id.txt_chatview_msg)).getText().toString());
+        assertEquals("1", ((TextView) chats.getChildAt(1).findViewById(R.id.txt_chatview_msgcnt)).getText().toString());
+
+        // Opening one conversation clears only its own count; the tab keeps the other's.
+        chats.performItemClick(chats.getChildAt(0), 0, 0);
+        AppDriver.settle();
+        assertTrue(texts(home.findViewById(R.id.listview_privatechat)).startsWith("swap a bowler|"));
+        assertEquals(0, new ChatDatabase(home).getMessageCount(ben.id));
+        assertEquals(1, new ChatDatabase(home).getMessageCount(ann.id));
+        assertEquals("Chat (1)", chatTab.getText().toString());
+    }
+
     // Blocking a chat partner
 
     @Test
@@ -490,8 +592,7 @@
         block.performClick();
         assertTrue("set once saved", AppDriver.waitUntil(() -> block.getText().toString().equals("Unblock The User")));
         assertEquals(Arrays.asList(ann.id), parseUser(ben).getList("banUsers"));
-        AppDriver.type(home, R.id.edit_message, "hello?");
-        AppDriver.click(home, R.id.btn_sendmsg);
+        send(home, "hello?");
         assertEquals("You have blocked this user. Please unblock user to continue.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ParseQuery.getQuery("PrivateChat").whereEqualTo("senderId", ben.id).count());
 
@@ -499,6 +600,36 @@
         block.performClick();
         assertTrue(AppDriver.waitUntil(() -> block.getText().toString().equals("Block The User")));
         assertEquals(0, parseUser(ben).getList("banUsers").size());
+
+        // Once unblocked, a message goes out again and is saved for the partner.
+        String again = "back again " + System.nanoTime();
+        send(home, again);
+        assertEquals(ann.id, onParse(() -> ParseQuery.getQuery("PrivateChat").whereEqualTo("message", again).getFirst()).getString("receiverId"));
+        assertTrue(texts(home.findViewById(R.id.listview_privatechat)).contains(again + "|"));
+    }
+
+    @Test
+    public void aPartnerBlockedFromTheChatViewIsRefusedWhenOpeningTheChat() throws ParseException {
+        User ann = new User("Ann"), ben = new User("Ben");
+        FC_HomeActivity home = leaderboard(ben);
+        openChatWith(home, ann);
+        TextView block = home.findViewById(R.id.btn_blockreceiver);
+        block.performClick();
+        assertTrue("set once saved", AppDriver.waitUntil(() -> block.getText().toString().equals("Unblock The User")));
+        // Ann's check reads Ben's row, so wait until the block is on parse-server.
+        onParse(() -> ParseQuery.getQuery("user").whereEqualTo("userId", ben.id)
+                .whereContainsAll("banUsers", Arrays.asList(ann.id)).getFirst());
+
+        // Ann on the same phone opens the cup's leaderboard and tries to chat with Ben.
+        home = switchTo(home, ann);
+        ((ListView) home.findViewById(R.id.grid1)).getChildAt(0).performClick();
+        AppDriver.settle();
+        AppDriver.click(home, R.id.btn_leaderboard);
+        openChatWith(home, ben);
+
+        assertEquals("User has opted out from chat", ShadowToast.getTextOfLatestToast());
+        assertNull(home.findViewById(R.id.listview_privatechat));
+        assertEquals(0, privateChats(ann, ben));
     }
 
     @Test
@@ -541,6 +672,31 @@
         assertEquals(FC_HomeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("chat", open.getStringExtra("Type"));
         assertEquals(1, new ChatDatabase(home).getMessageCount(ann.id));
+    }
+
+    @Test
+    public void backgroundPushesKeepOneNotificationPerSenderShowingTheLatestMessage() {
+        User ann = new User("Ann"), ben = new User("Ben"), cal = new User("Cal");
+        FC_HomeActivity home = AppDriver.login(cal.email, PASSWORD);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+
+        chatPush(ann, "first");
+        chatPush(ann, "second");
+        chatPush(ben, "lineup ready");
+
+        // Notifications are tagged with the sender's id, so a second push from the same sender
+        // replaces the first and each sender has one.
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).size());
+        Notification fromAnn = shadowOf(manager).getNotification(ann.id, 1006);
+        assertEquals(ann.name, shadowOf(fromAnn).getContentTitle().toString());
+        assertEquals("second", shadowOf(fromAnn).getContentText().toString());
+        Notification fromBen = shadowOf(manager).getNotification(ben.id, 1006);
+        assertEquals(ben.name, shadowOf(fromBen).getContentTitle().toString());
+        assertEquals("lineup ready", shadowOf(fromBen).getContentText().toString());
+        // A replaced notification keeps the sender's unread count.
+        assertEquals(2, new ChatDatabase(home).getMessageCount(ann.id));
+        assertEquals(1, new ChatDatabase(home).getMessageCount(ben.id));
     }
 
     // The Parse installation
